The module's clamping bounds only change when a preset is chosen in the app. When the preset is read back from the device, the preset index is updated, but the minimum and maximum stay at whatever was set before. For example, a device that already holds preset word 1 is still clamped to 0..100 rather than 0..100000. The bounds should always belong to the preset the index reports, whether that preset was applied locally or read from the device. The preset definitions are also written out twice, as two long parallel switches, which makes them easy to let drift apart.

Presets live in two places today. applyPreset is a nine-case switch. Each case writes a preset word, sometimes a scaled value through setScaledValue or a scale word through setScale, and then assigns minValue and maxValue. updatePreset is a second nested switch that runs the mapping backwards. It reads the preset word and the word at gainRegister and sets presetIndex. The two switches have to agree on every number, and nothing ties them together except care.

The more serious problem is in updatePreset. For preset words 0, 1 and 2 it only assigns presetIndex. It never touches minValue or maxValue. The only branch that changes the bounds is the default branch, which calls applyPreset(8). So the bounds that toRegisters, clampToBounds and the two second-value clamps use reflect the last preset applied locally, not the preset the device reports. updatePreset runs from validate on a good response, from buildPacket and from notifyInitialized. That means presetIndex regularly moves on its own while the bounds stay put.

A concrete case shows the gap. Take a fresh object whose first validated response carries preset word 1. Today presetIndex becomes 6, but minValue and maxValue are still the starting 0 and 100. So toRegisters(5000) returns 100, although preset 6 promises 0 to 100000. Under the new code the same response sets presetIndex to 6 and the bounds to 0 and 100000, so 5000 passes through unchanged.

A second case runs the other way. Call applyPreset(7), which sets bounds 0 and 100. Then a response arrives with preset word 0 and 1000 at gainRegister. Today presetIndex turns into 3, but the bounds stay 0 and 100, so 500 is clamped to 100. With the change, presetIndex 3 brings bounds -200 and 850, and 500 is kept.

I want the preset definitions in one place that both directions read. I will add a small set of parallel static int arrays indexed by preset number: the preset word, the scaled value, the scale word, the lower bound and the upper bound. A sentinel of -1 marks "this preset writes nothing to that register". That is safe because setScaledValue only ever stores 10 to 20000, and setScale only 0 to 3, so -1 can never collide with a real value.

applyPreset then shrinks to a fixed sequence. It first normalises an out-of-range number to preset 0, which the old default branch did by recursing. It sets presetIndex, writes the preset word, and writes the scaled value or the scale word only when the table has one. Last it applies the table's bounds. The order of writes stays the same as in every old case: preset word first, then scaled value or scale, then bounds. The final state for an unknown number also matches. The old code briefly stored the unknown number in presetIndex and then overwrote it with 0 in the recursive call. The new code ends at 0 directly.

For the reverse direction, a lookup walks the table in index order and returns the first preset whose word matches. Its scaled value must also either be the sentinel or equal the word at gainRegister. Ordering does the work the nested switch used to do. Presets 0 to 5 carry specific scaled values and come before preset 8, which matches word 0 with any scaled value. So word 0 with 300 still gives 8, and word 0 with 100 still gives 0. Presets 6 and 7 carry the sentinel, so words 1 and 2 map to them whatever gainRegister holds, as the old inner switch only applied to word 0. A word used by no preset, such as 5, yields a "no preset" result. updatePreset then keeps the old behaviour and calls applyPreset(8), which writes word 0 and the bounds -200 and 850.

When the lookup succeeds, updatePreset now sets presetIndex and also applies that preset's bounds from the same table. This is the actual fix. The bounds become a function of presetIndex alone, however the index was reached. I deliberately still write nothing back to the device for words 0 to 2. updatePreset runs from buildPacket and validate, and an extra register write there would change what goes over the wire.

I considered a smaller fix: copying the minValue and maxValue assignments into each branch of the existing updatePreset switch. That would cure the symptom, but it would double-list the same numbers across the file and make the drift problem worse. An enum for the presets was another option. It fits less well with the file's style, which is plain int fields and int setters, and getPresetIndex, applyPreset and the views all speak in plain preset numbers. Arrays keep that interface untouched.

The public surface does not change: applyPreset(int), getPresetIndex, getMinLimit and getMaxLimit keep their signatures. The view holds on to this object through getModuleData, and DeviceData constructs it as before, so neither is affected. What callers will notice is that getMinLimit and getMaxLimit, and therefore every clamp, now follow the device's preset after each read, packet build and initialisation.

The starting values also need thought. minValue and maxValue still start at 0 and 100 and presetIndex at 0. I leave those defaults alone, because notifyInitialized calls updatePreset and brings the bounds in line with the index from then on. Before any data arrives, the register words probably read as 0, which gives index 8 and bounds -200 and 850. Previously that path gave index 8 with bounds still 0 and 100. The comments on those fields, on the file header, on getMinLimit, and on validate, buildPacket and notifyInitialized all say that only presetIndex is re-derived. Those comments need mending to say the bounds follow as well.

One edge case is unsynced data. If validate fails, updatePreset is not called, so both presetIndex and the bounds keep their previous values, exactly as presetIndex alone did before. Another is a gain word written by rounding. setScaledValue stores multiples of 10, and the table's values 100 to 10000 are all multiples of 10, so a value applied through a preset always maps back to the same preset.

A test should pin down several things. applyPreset(i) followed by updatePreset leaves presetIndex at i and keeps the same bounds for every preset from 0 to 7. applyPreset(8) maps back to 8 when gainRegister holds a value other than the six listed. Preset words 1 and 2 coming from a response set bounds 0 to 100000 and 0 to 100 regardless of earlier presets. An unknown word triggers applyPreset(8) with word 0 written. And applyPreset with 9 or -1 behaves like preset 0, including scaled value 100.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's settings in a register map, with a preset selection that decides the bounds
- * values are clamped to. applyPreset writes the preset word, and either a scaled value at
- * gainRegister or the scale word, then sets minValue and maxValue. updatePreset works the other
- * way, deriving presetIndex from the preset word and the scaled value. It runs after a validated
+ * values are clamped to. Each preset is one entry of a set of tables: applyPreset writes its preset
+ * word, and either its scaled value at gainRegister or its scale word, then sets minValue and
+ * maxValue. updatePreset works the other way, looking the preset up from the preset word and the
+ * scaled value and taking both presetIndex and the bounds from it. It runs after a validated
  * response, after each packet is built and after initialisation. toRegisters, clampToBounds and
  * both second-value clamps all end in the same preset bounds, and one M2857_533InputView class
  * serves all four view factories.
@@ -26,8 +27,32 @@
  */
 public class M2857_533Data extends FlexExpertSettings {
     /**
-     * These bounds start at 0 and 100, the same as preset 7. They change only in applyPreset,
-     * which updatePreset calls only for a preset word other than 0, 1 or 2.
+     * Marks a table entry for which a preset writes nothing to that register; when a preset is
+     * looked up, such an entry matches any register content.
+     */
+    private static final int NOT_WRITTEN = -1;
+    /**
+     * Returned by findPreset when no preset uses the preset word.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Number of presets; index i of each table below describes preset i. The presets with a
+     * specific scaled value come before the catch-all preset 8, so the first matching entry wins.
+     */
+    private static final int PRESET_COUNT = 9;
+    private static final int[] PRESET_WORDS = {0, 0, 0, 0, 0, 0, 1, 2, 0};
+    private static final int[] PRESET_SCALED_VALUES = {
+            100, 200, 500, 1000, 5000, 10000, NOT_WRITTEN, NOT_WRITTEN, NOT_WRITTEN};
+    private static final int[] PRESET_SCALES = {
+            NOT_WRITTEN, NOT_WRITTEN, NOT_WRITTEN, NOT_WRITTEN, NOT_WRITTEN, NOT_WRITTEN,
+            NOT_WRITTEN, 0, NOT_WRITTEN};
+    private static final int[] PRESET_MIN_VALUES = {-200, -200, -200, -200, -200, -200, 0, 0, -200};
+    private static final int[] PRESET_MAX_VALUES = {850, 850, 850, 850, 850, 850, 100000, 100, 850};
+
+    /**
+     * These bounds start at 0 and 100, the same as preset 7, until a preset is first applied or
+     * derived. applyPreset sets them, and updatePreset sets them to the bounds of the preset it
+     * derives from the register contents.
      */
     private int minValue = 0;
     private int maxValue = 100;
@@ -148,73 +173,22 @@
     public void applyPreset(int preset) {
         // Example: applyPreset(2) writes preset word 0, sets the scaled value to 500 and the
         // bounds to -200 and 850; updatePreset later maps word 0 with 500 back to index 2.
+        if (preset < 0 || preset >= PRESET_COUNT) {
+            preset = 0;
+        }
         presetIndex = preset;
-        switch (preset) {
-            case 0:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(100);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 1:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(200);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 2:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(500);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 3:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(1000);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 4:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(5000);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 5:
-                setWordMasked(presetRegister, 0);
-                setScaledValue(10000);
-                minValue = -200;
-                maxValue = 850;
-                break;
-            case 6:
-                // Preset 6 leaves both the scaled value and the scale word as they were.
-                setWordMasked(presetRegister, 1);
-                minValue = 0;
-                maxValue = 100000;
-                break;
-            case 7:
-                setWordMasked(presetRegister, 2);
-                // setScale(0) writes scale word 0, while the scaled value at gainRegister is left
-                // untouched.
-                setScale(0);
-                minValue = 0;
-                maxValue = 100;
-                break;
-            case 8:
-                // Unlike presets 0 to 5, no scaled value is written, so the word at gainRegister
-                // keeps its content; updatePreset maps any value other than the six listed ones to
-                // 8.
-                setWordMasked(presetRegister, 0);
-
-                minValue = -200;
-                maxValue = 850;
-                break;
-            default:
-                // The recursive call happens at most once, because 0 is a handled case.
-                applyPreset(0);
-                break;
-        }
-
+        setWordMasked(presetRegister, PRESET_WORDS[preset]);
+        if (PRESET_SCALED_VALUES[preset] != NOT_WRITTEN) {
+            // Presets 6 to 8 write no scaled value, so for them the word at gainRegister keeps its
+            // content; updatePreset maps any value other than the six listed ones to 8.
+            setScaledValue(PRESET_SCALED_VALUES[preset]);
+        }
+        if (PRESET_SCALES[preset] != NOT_WRITTEN) {
+            // Only preset 7 writes a scale word, 0, while the scaled value at gainRegister is left
+            // untouched.
+            setScale(PRESET_SCALES[preset]);
+        }
+        applyBounds(preset);
     }
 
     /**
@@ -243,7 +217,7 @@
 
     /**
      * Returns the lower bound that toRegisters clamps against. It stays 0 until a preset is
-     * applied.
+     * applied or derived from the register contents.
      */
     public int getMinLimit() {
         return minValue;
@@ -287,12 +261,12 @@
     }
 
     /**
-     * presetIndex is re-derived only from a response that passed validation.
+     * presetIndex and the bounds are re-derived only from a response that passed validation.
      */
     @Override
     public ErrorCode validate(byte[] data) {
-        // The parent checks the response first; for any other error code presetIndex keeps its
-        // previous value.
+        // The parent checks the response first; for any other error code presetIndex and the
+        // bounds keep their previous values.
         ErrorCode result = super.validate(data);
         if (result == ErrorCode.NO_ERROR) {
             updatePreset();
@@ -303,69 +277,64 @@
     @Override
     protected void buildPacket(ModbusRequest packet) {
         super.buildPacket(packet);
-        // After a packet is built, presetIndex is derived again from the register contents.
+        // After a packet is built, presetIndex and the bounds are derived again from the register
+        // contents.
         updatePreset();
     }
 
     @Override
     protected void notifyInitialized() {
-        // The parent finishes initialising first; presetIndex is then derived from the register
-        // contents present at that point.
+        // The parent finishes initialising first; presetIndex and the bounds are then derived from
+        // the register contents present at that point.
         super.notifyInitialized();
         updatePreset();
     }
 
-    // derives the preset index from the register contents
+    // derives the preset index and its bounds from the register contents
     private void updatePreset() {
         // getEnableRaw returns the word at gainRegister, which setScaledValue writes. Example:
         // preset word 0 with 300 gives index 8.
-        int maxVal = getEnableRaw();
-        // The preset word picks the outer case; only word 0 needs the scaled value to tell presets
+        int scaledValue = getEnableRaw();
+        // The preset word picks the candidates; only word 0 needs the scaled value to tell presets
         // 0 to 5 apart from 8.
-        int scale = getWord(presetRegister);
-        // Only presetIndex changes here for words 0 to 2. minValue and maxValue keep what
-        // applyPreset last set. Any other word calls applyPreset(8), which writes preset word 0.
-        switch (scale) {
-            case 0:
-                switch (maxVal) {
-                    case 100:
-                        presetIndex = 0;
-                        break;
-                    case 200:
-                        presetIndex = 1;
-                        break;
-                    case 500:
-                        presetIndex = 2;
-                        break;
-                    case 1000:
-                        presetIndex = 3;
-                        break;
-                    case 5000:
-                        presetIndex = 4;
-                        break;
-                    case 10000:
-                        presetIndex = 5;
-                        break;
-                    default:
-                        // Index 8 is the catch-all for word 0, matching applyPreset(8), which
-                        // writes word 0 without a scaled value.
-                        presetIndex = 8;
-                        break;
-                }
-                break;
-            case 1:
-                presetIndex = 6;
-                break;
-            case 2:
-                presetIndex = 7;
-                break;
-            default:
-                // Example: a preset word of 5 calls applyPreset(8), which writes word 0 and the
-                // bounds -200 and 850 and leaves presetIndex at 8.
-                applyPreset(8);
-                break;
-        }
-
+        int presetWord = getWord(presetRegister);
+        int preset = findPreset(presetWord, scaledValue);
+        if (preset == NO_PRESET) {
+            // Example: a preset word of 5 calls applyPreset(8), which writes word 0 and the
+            // bounds -200 and 850 and leaves presetIndex at 8.
+            applyPreset(8);
+            return;
+        }
+        // For words 0 to 2 nothing is written back; presetIndex and the bounds follow the preset
+        // found. Example: preset word 1 gives index 6 with bounds 0 and 100000.
+        presetIndex = preset;
+        applyBounds(preset);
+    }
+
+    /**
+     * Returns the first preset whose preset word equals presetWord and whose scaled value, if it
+     * writes one, equals scaledValue, or NO_PRESET if no preset uses presetWord. Index 8 is the
+     * catch-all for word 0, matching applyPreset(8), which writes word 0 without a scaled value.
+     */
+    private static int findPreset(int presetWord, int scaledValue) {
+        for (int preset = 0; preset < PRESET_COUNT; preset++) {
+            if (PRESET_WORDS[preset] != presetWord) {
+                continue;
+            }
+            int expected = PRESET_SCALED_VALUES[preset];
+            if (expected == NOT_WRITTEN || expected == scaledValue) {
+                return preset;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Sets minValue and maxValue to the bounds of a preset between 0 and 8.
+     */
+    private void applyBounds(int preset) {
+        minValue = PRESET_MIN_VALUES[preset];
+        maxValue = PRESET_MAX_VALUES[preset];
     }
 
     public int getPresetIndex() {
